When Android interrupts a permission request, for example because the activity is recreated while the dialog is showing, it delivers empty permission and result arrays. Today GalberiaPermissions then reports nothing to its PermissionCallbacks. A screen that waits for an answer, such as the splash screen, is left hanging. An interrupted request should reach the callbacks as a denial, so that the screen can ask again.

The static onRequestPermissionsResult loops over the permissions array. It puts each entry into granted or denied depending on the matching grantResults value. Then it calls onPermissionsGranted if granted is non-empty and onPermissionsDenied if denied is non-empty. The platform documents that a request whose interaction is interrupted comes back with empty permissions and grantResults arrays, and that this should be treated as a cancellation. With empty arrays the loop never runs and both lists stay empty. Neither callback fires, so the screen that asked never learns that the request ended. Take permissions = {} and grantResults = {}: today nothing is called at all. Take permissions = {CAMERA} and grantResults = {PERMISSION_DENIED}: today onPermissionsDenied is called with [CAMERA].

For the empty case I report a denial with an empty list. One alternative is to say nothing, which is the current behaviour and the gap itself. Another is to invent the list of requested permissions, but this class does not know them, because the activity makes the request itself. A third is a new cancellation callback on PermissionCallbacks, but that would break every activity that implements the interface. A denial is the honest reading of "the user did not grant anything". An empty list tells the caller that no specific permission was refused.

The empty list also works with checkDeniedPermissionsNeverAskAgain. Callers pass the denied list straight into it. With an empty list its loop never runs and it returns false, so the caller takes its "ask again" path instead of sending the user to app settings. That is the right outcome for an interrupted dialog. The method's code does not need to change. Its comment should say that an empty list gives false, so callers can rely on it. The onRequestPermissionsResult comment currently promises onPermissionsDenied only "when at least one was denied". That is no longer true, so I rewrite it to describe the interrupted case.

I only detect cancellation by permissions.length == 0. A non-empty permissions array with a short grantResults array keeps its current handling: any entry without a result counts as denied. The granted-then-denied order stays the same for normal results, and the method returns early for the cancellation so nothing else runs. It still has to be checked that no onPermissionsDenied implementation indexes into perms, for example with get(0). Such code would now see an empty list. The known callers probably only hand the list to checkDeniedPermissionsNeverAskAgain.

A test should cover four cases. First, empty arrays produce exactly one onPermissionsDenied call with an empty list and no onPermissionsGranted call. Second, {CAMERA} with {PERMISSION_DENIED} still gives denied [CAMERA]. Third, a mixed result still calls granted before denied. Fourth, checkDeniedPermissionsNeverAskAgain with an empty list returns false.

@@ -42,9 +42,18 @@
 	/**
 	 * Splits the result by grant state. onPermissionsGranted is called when at least one
 	 * permission was granted and onPermissionsDenied when at least one was denied, in that order.
+	 * <p>
+	 * When the request was interrupted, the system delivers empty arrays. This is reported as a
+	 * denial: onPermissionsDenied is called with an empty list and onPermissionsGranted is not
+	 * called, so the screen still gets an answer and may ask again.
 	 */
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
 			PermissionCallbacks callbacks) {
+		if (permissions.length == 0) {
+			// Interrupted request: nothing was granted and no single permission was refused.
+			callbacks.onPermissionsDenied(requestCode, new ArrayList<String>());
+			return;
+		}
 		List<String> granted = new ArrayList<String>();
 		List<String> denied = new ArrayList<String>();
 		for (int i = 0; i < permissions.length; i++) {
@@ -62,6 +71,9 @@
 	/**
 	 * True when one of the denied permissions was refused with "never ask again": the system will
 	 * no longer show its request, so only the app settings can grant it.
+	 * <p>
+	 * An empty list, as reported for an interrupted request, gives false: the request may simply
+	 * be shown again.
 	 */
 	public static boolean checkDeniedPermissionsNeverAskAgain(Activity activity, List<String> deniedPerms) {
 		for (String perm : deniedPerms) {
